The Boolean conversion can only ever produce the two fixed Persian words for "less" and "more". That suits the direction selector in the product edit screen, but no other two-option control can reuse it. A control that needs, say, "yes"/"no" or "on"/"off" has to write its own mapping. I want a way to create the Boolean formatter with the two labels chosen by the caller.

Nothing else should change. Code that builds the formatter from a kind number, including the existing direction selector, must keep getting exactly the same words. All other kinds must behave as before.

Today the formatter has a single constructor that takes the kind number and stores it in the public `kind` field. In `invoke`, kind 0 casts the argument to Boolean and returns one of two string literals picked by the boolean value: "کمتر" for true and "بیشتر" for false. The words are baked into the switch, so the only thing a caller can choose is the kind. The one known caller, ProductEditSection, builds `new LabelFormatter(0)` for its direction selector and depends on those two words.

The gap is that the Boolean-to-label mapping is generic, but its labels are not. Any other binary selector in the app would need its own small function just to get different text. A second Function1 implementation would repeat the same one-line decision. The natural home for the choice is this formatter, because kind 0 already exists to turn a selector's Boolean into its label.

I considered adding more kind numbers, one per label pair. That does not scale. It also collides with the fall-through at the bottom of `invoke`: every kind other than 0 to 5 currently formats a Byte as hex, so claiming kind 6 or 7 would silently change what those kinds do. Storing the labels on the instance avoids new kind numbers entirely.

The plan is to keep the `int` constructor's signature and make it delegate to a private three-argument constructor. That constructor receives the kind and both labels, passing "کمتر" and "بیشتر" as the defaults. A new public constructor takes just the true label and the false label and delegates with kind 0, since labels only mean anything for that kind. Two new public final fields hold the labels, matching how `kind` is already exposed. Case 0 then returns `this.trueLabel` or `this.falseLabel` instead of the literals.

Two comments have to follow. The header comment says kind 0 yields "one of two Persian words", which is only true by default now. The comment inside case 0 names the literal words, and should instead describe the fields and say the int constructor supplies those words. The remark about ProductEditSection stays, because that caller still goes through the int constructor.

Edge cases are mild. An instance built with the int constructor for kinds 1 to 5, or for a hex kind, still carries the default labels, but they are never read, so those paths are untouched. If a caller passes null as a label, `invoke` returns null for that branch. I leave that to the caller rather than add a guard, since the labels are plain data the caller chooses. The cast `(Boolean)p0` stays, so a non-Boolean argument still throws ClassCastException exactly as now.

For example, `new LabelFormatter(0).invoke(true)` returns "کمتر" today, and it still returns "کمتر" afterwards because the defaults flow through the delegating constructor. With the new constructor, `new LabelFormatter("بله", "خیر").invoke(false)` returns "خیر" and `.invoke(true)` returns "بله". Its `kind` field reads 0. Before this change there is no way to get those results from this class at all.

A test should pin down four things. First, the int constructor with kind 0 still maps true to "کمتر" and false to "بیشتر". Second, the two-string constructor maps each boolean to the matching supplied label and reports kind 0. Third, another kind built with the int constructor, for instance kind 2 appending a newline, is unaffected. Fourth, the hex fall-through for an unused kind number still gives "0a" for a Byte of 10.

@@ -1,6 +1,7 @@
 /*
  * One-argument formatter whose kind picks a conversion to text. Kind 0 turns a Boolean into one of
- * two Persian words, kind 1 turns a StackTraceElement into a class.method:line string, and kind 2
+ * two labels, by default two Persian words that the two-string constructor can replace, kind 1 turns
+ * a StackTraceElement into a class.method:line string, and kind 2
  * appends a newline. Kinds 3 to 5 build date, time and signed-number phrases from the groups
  * returned by m.a(), read by index, so the input must supply those groups. Any other kind formats
  * a Byte as two lowercase hex digits.
@@ -17,17 +18,36 @@
 public final class LabelFormatter implements Function1 {
     public final int kind;
 
+    // Labels that kind 0 returns for true and for false; other kinds never read them.
+    public final String trueLabel;
+    public final String falseLabel;
+
+    // Builds a formatter of the given kind; kind 0 then uses the default labels "کمتر" for true
+    // and "بیشتر" for false.
     public LabelFormatter(int i) {
+        this(i, "کمتر", "بیشتر");
+    }
+
+    // Builds a kind 0 formatter that turns true into trueLabel and false into falseLabel, so any
+    // two-option selector can label its options without a formatter of its own.
+    public LabelFormatter(String trueLabel, String falseLabel) {
+        this(0, trueLabel, falseLabel);
+    }
+
+    private LabelFormatter(int i, String trueLabel, String falseLabel) {
         this.kind = i;
+        this.trueLabel = trueLabel;
+        this.falseLabel = falseLabel;
     }
 
     @Override
     public final Object invoke(Object p0) {
         switch (this.kind) {
             case 0:
-                // true yields "کمتر" and false yields "بیشتر"; ProductEditSection uses kind 0 to
-                // label the two options of its direction selector.
-                return ((Boolean)p0).booleanValue() ? "کمتر" : "بیشتر";
+                // true yields trueLabel and false yields falseLabel. The int constructor sets these
+                // to "کمتر" and "بیشتر"; ProductEditSection uses kind 0 that way to label the two
+                // options of its direction selector.
+                return ((Boolean)p0).booleanValue() ? this.trueLabel : this.falseLabel;
             case 1: {
                 StackTraceElement frame = (StackTraceElement)p0;
                 String className = frame.getClassName();
